AppLovin always reports itself available from API level 9 upwards, and a host app cannot raise that floor. An app that wants AppLovin served only on newer devices should be able to set the minimum API level when registering it, with today's behaviour kept as the default.

Today `available` compares `Build.VERSION.SDK_INT` against the fixed constant `Build.VERSION_CODES.GINGERBREAD` and ignores the context. The mediation layer asks each registered config whether it is available, so that constant alone decides which devices can get AppLovin ads. An app cannot keep the network off older devices without writing its own subclass. It might want that because its own integration is only tested on newer releases, or because performance is poor there.

I want to set the threshold when the config is built. I'll store a `minSdkVersion` field set in the constructor and compare against it in `available`. The no-argument constructor delegates with `GINGERBREAD`, so the existing registration `Privito.addMediationAdapter(new ApplovinMediation())` still compiles and behaves exactly as now. A setter is not a good fit, because the config is probably consulted as soon as it is registered, and a value fixed at construction cannot change mid-session. Overriding `available` in a subclass would also work, but it forces every host to copy the API-level check.

The new value is clamped with `Math.max(minSdkVersion, GINGERBREAD)`. The existing floor is probably the lowest level the integration supports, and passing a smaller number must not offer AppLovin on devices below it. The option can only tighten the check. `name`, `names` and all four builder methods stay as they are. Standard and video requests still throw `InvalidConfigurationException` with the same messages. The comment in `available` needs rewording because the comparison no longer names GINGERBREAD directly.

Examples:
- On an API 16 device, `new ApplovinMediation()` reports true both now and after the change.
- On the same device, `new ApplovinMediation(21)` reports false, because 16 is below 21.
- `new ApplovinMediation(5)` is raised to 9, so an API 10 device reports true and an API 8 device reports false.

A test should cover three things: the default constructor matches the old result, a higher value excludes a device between 9 and that value, and a value below 9 is clamped up.

@@ -33,10 +33,30 @@
     @NonNull
     private static final String APPLOVIN = "applovin";
 
+    /**
+     * Lowest API level on which this network reports itself available.
+     */
+    private final int minSdkVersion;
+
+    /**
+     * Reports AppLovin as available from GINGERBREAD (API level 9) upwards.
+     */
+    public ApplovinMediation() {
+        this(Build.VERSION_CODES.GINGERBREAD);
+    }
+
+    /**
+     * @param minSdkVersion lowest API level on which AppLovin should be offered; values below
+     *                      GINGERBREAD (API level 9) are raised to GINGERBREAD.
+     */
+    public ApplovinMediation(final int minSdkVersion) {
+        this.minSdkVersion = Math.max(minSdkVersion, Build.VERSION_CODES.GINGERBREAD);
+    }
+
     @Override
     public boolean available(@NonNull final Context context) {
-        // GINGERBREAD is API level 9; the context argument is not consulted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        // minSdkVersion is never below GINGERBREAD (API level 9); the context argument is not consulted.
+        return Build.VERSION.SDK_INT >= minSdkVersion;
     }
 
     @Override
